Requests on the work order list get in each other's way when they overlap. If a refresh starts while an older page is still loading, the older answer still lands: its rows join the new list, or its failure shows a message and changes the page state or page number. The loading dialog has a similar problem, because whichever request finishes first closes it for all of them. Answers for a list that has been replaced should have no effect on the new one, and the dialog should stay open until every request that needs it has finished. Existing calls must keep working unchanged.

The list keeps its state in shared properties: workOrderList holds the accumulated rows, and pageNum holds the page the caller asked for last. loadWorkOrders clears the rows when pageNum is 1, and its callback later appends whatever arrives. Nothing connects a response to the list it was requested for. As long as only one request runs at a time this is fine, but a refresh during a load-more, or a quick switch of mode or tab, puts two requests in flight.

Take a concrete case. Page 3 is loading, and the user refreshes, so the caller sets pageNum to 1 and calls loadWorkOrders again. The rows are cleared and page 1 is requested. If page 3 then arrives first with 20 rows, the present onSuccess appends and posts them, and the 20 rows of page 1 follow. The list now holds 40 rows, starting with page 3. If the caller also changed the tab, the first 20 rows come from a different endpoint altogether.

Failures are just as bad. The present onFail reads pageNum when the response arrives, not when the request was sent. If the old page 3 fails after the refresh, pageNum is 1, so the whole page switches to the error state although the refresh may still succeed. If the new list has already moved on to page 2, the same late failure lowers pageNum to 1, and the next load-more fetches page 2 a second time. An empty late page has the matching effect, because with pageNum at 1 it triggers the empty state.

The cure is to give each list an identity. I add a private counter, listVersion, which every first-page load raises by one. loadWorkOrders stores the value in a local, requestedVersion, and the callbacks compare the two before they touch anything. In the example above, page 3 is requested under version 1 and the refresh raises the counter to 2, so the late page no longer matches and is dropped. The list ends with the 20 rows of page 1 only.

I raise the counter only for page 1, and not on every call. A counter that moved with each call would also drop page 2 if page 3 were requested before page 2 had answered, and the list would then have a gap. Later pages extend the same list, so they should share its version. Two pages of one list that are in flight together are therefore both accepted, in the order they arrive, as they are now.

Another option is to compare listMode and workOrderTab at response time with their values at request time. That would catch a tab switch, but not a refresh on the same tab, which is the simplest way to get a mixed list. It would also have to cover searchKeyword and extraParams, because a new search replaces the list too. Since every replacement starts at page 1, the counter covers all of these cases with one comparison.

The page needs the same treatment as the version. Inside the callbacks, the tests for the empty state and the error state should ask whether this request was for page 1, so I keep requestedPage in a local and use it in both places. For a current later page that fails, pageNum still goes down by one: when page 3 fails, it returns to 2, and the next increment asks for page 3 again.

A dropped failure should also stay silent. Its message concerns a list the user has already left, and a toast over a healthy new list would only confuse. lastPage is not posted either, because the old list's answer says nothing about whether the new one has more pages. The comments on pageNum, lastPage and workOrderListLiveData describe these rules, so they have to change with the behaviour.

The loading dialog is the second shared resource. Every list-load and submit callback calls dismissLoadingDialog, whoever opened the dialog. Suppose loadWorkOrders(false) is running quietly and the user approves an item. submitOperation5 shows the dialog, then the list response arrives and closes it while the approval is still under way. The version check alone does not help here, since that list response is perfectly current.

The submit methods have a related problem. They call result first and dismissLoadingDialog afterwards. If result starts a reload with loadWorkOrders(true), the reload shows the dialog and the submit method closes it at once. MyApprovalListFragment works with this view model and probably reloads after an approval, though its exact call still has to be checked. Calling dismiss before result would fix this one case, but it would make the dialog flicker, change an order that callers may rely on, and leave the quiet-load case broken.

I therefore count the requests that need the dialog. holdLoadingDialog raises loadingDialogHolds and shows the dialog, and releaseLoadingDialog lowers the count and dismisses the dialog only at 0. With the reload inside result, the count goes from 1 to 2, falls back to 1 when the submit method releases its hold, and reaches 0 when the list response arrives. In the quiet-load case, the list response takes nothing off the count, which stays at 1, so the dialog remains open until the approval finishes.

releaseLoadingDialog takes a held flag because a list load does not always hold the dialog: the first load uses the page-level loading state, and a quiet load uses neither. Such a load still dismisses the dialog when nobody holds it, so a single load on its own behaves as it does today. holdLoadingDialog calls showLoadingDialog every time, just as the present code does for overlapping requests. A dropped response must release its hold before it returns, otherwise the count would never get back to 0.

The count relies on each request ending in exactly one callback. The code already depends on this to close the dialog at all, but a request that never reports back would now keep the dialog open past later requests as well. The counters are plain Int fields without locking, which fits the present callbacks, since these already change workOrderList and pageNum directly. That presumes callbacks run on the main thread, which is probably the case but should be confirmed for HttpClient.

Tests should hold back responses and release them out of order. One case answers page 3 after a refresh and expects only the rows of page 1, with pageNum, the page state and lastPage untouched by the late answer. A second lets that late page fail and expects no message. A third loads pages 2 and 3 of one list together and expects both to be kept. For the dialog, one case reloads from inside result and another finishes a quiet load during a submit; both expect a dismissal only after the last holder is done. No public signature changes, so existing calls still compile.

@@ -3,7 +3,8 @@
  * me, and three tabs: purchase requests, product/channel items and reconciliation statements.
  * loadWorkOrders merges searchKeyword, pageNum, extraParams and tab-specific type fields into one
  * request, then picks the endpoint from listMode and workOrderTab. It appends each page to
- * workOrderList and posts only that page to workOrderListLiveData. updateSelection must run after
+ * workOrderList and posts only that page to workOrderListLiveData. A page that arrives after a newer
+ * first-page load has started belongs to a replaced list and is dropped. updateSelection must run after
  * rows load or change selection, so the enable flags, selection text and all-selected state stay
  * consistent. The submitOperation methods wrap repository approval actions in a loading dialog and
  * report a Boolean, while EventBus refresh events reach refreshEvent only between registerEventBus
@@ -40,10 +41,18 @@
     var workOrderTab = 0
 
     /**
-     * A value of 1 makes loadWorkOrders clear workOrderList before fetching. The caller advances
-     * the page, and a failed later page rolls it back by one.
+     * A value of 1 makes loadWorkOrders clear workOrderList before fetching and start a new list
+     * version, so that pages still on their way for the previous list are dropped. The caller
+     * advances the page, and a failed later page of the current list rolls it back by one.
      */
     var pageNum: Int = 1
+
+    /**
+     * Identifies the list that workOrderList currently holds. Every first-page load raises it by
+     * one, while later pages keep it. A response whose request started under another value belongs
+     * to a list that has been replaced.
+     */
+    private var listVersion = 0
 
     /**
      * Sent as workOrderCode, but an extraParams entry with the same key replaces it because
@@ -201,12 +210,13 @@
     }
 
     /**
-     * Posted after every successful load from data.isLastPage, even when the page came back empty.
+     * Posted after every successful load of the current list from data.isLastPage, even when the
+     * page came back empty. A page that arrives for a replaced list posts nothing.
      */
     val lastPage = UiLiveData<Boolean>()
     /**
-     * Carries only the most recently fetched page, not the accumulated list. It stays null until
-     * the first response, and loadWorkOrders relies on that to choose page-level loading.
+     * Carries only the most recently accepted page, not the accumulated list. It stays null until
+     * the first accepted page, and loadWorkOrders relies on that to choose page-level loading.
      */
     val workOrderListLiveData = UiLiveData<List<WorkOrderListBean>>()
     val allSelected = UiLiveData<Boolean>()
@@ -265,18 +275,46 @@
     }
 
     /**
-     * Shows the loading dialog, runs batchRevoke, and reports true through result on success or
-     * false on failure, dismissing the dialog in both cases. The failure lambda hands true back to
-     * the repository call.
+     * Number of running requests that need the loading dialog. Approval actions and list loads
+     * share one dialog, so it may only close when this count is back at 0.
+     */
+    private var loadingDialogHolds = 0
+
+    /**
+     * Shows the loading dialog and keeps it open until the matching releaseLoadingDialog(true).
+     */
+    private fun holdLoadingDialog() {
+        loadingDialogHolds++
+        showLoadingDialog()
+    }
+
+    /**
+     * Called once when a request ends. held tells whether that request had called
+     * holdLoadingDialog. The dialog is dismissed only if no other request still holds it.
+     */
+    private fun releaseLoadingDialog(held: Boolean) {
+        if (held) {
+            loadingDialogHolds--
+        }
+        if (loadingDialogHolds == 0) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Holds the loading dialog, runs batchRevoke, and reports true through result on success or
+     * false on failure. The hold is released in both cases after result has returned, so a list
+     * reload started from result with its own hold keeps the dialog open. The failure lambda hands
+     * true back to the repository call.
      */
     fun submitOperation1(param: Map<String, Any?>, result: (result: Boolean) -> Unit) {
-        showLoadingDialog()
+        holdLoadingDialog()
         repository.batchRevoke(param, successResult = {
             result(true)
-            dismissLoadingDialog()
+            releaseLoadingDialog(true)
         }) {
             result(false)
-            dismissLoadingDialog()
+            releaseLoadingDialog(true)
             true
         }
     }
@@ -285,13 +323,13 @@
      * Same flow as submitOperation1, backed by batchPass.
      */
     fun submitOperation2(param: Map<String, Any?>, result: (result: Boolean) -> Unit) {
-        showLoadingDialog()
+        holdLoadingDialog()
         repository.batchPass(param, successResult = {
             result(true)
-            dismissLoadingDialog()
+            releaseLoadingDialog(true)
         }) {
             result(false)
-            dismissLoadingDialog()
+            releaseLoadingDialog(true)
             true
         }
     }
@@ -300,13 +338,13 @@
      * Same flow, backed by batchReject.
      */
     fun submitOperation3(param: Map<String, Any?>, result: (result: Boolean) -> Unit) {
-        showLoadingDialog()
+        holdLoadingDialog()
         repository.batchReject(param, successResult = {
             result(true)
-            dismissLoadingDialog()
+            releaseLoadingDialog(true)
         }) {
             result(false)
-            dismissLoadingDialog()
+            releaseLoadingDialog(true)
             true
         }
     }
@@ -315,13 +353,13 @@
      * Same flow, backed by the single-item revoke.
      */
     fun submitOperation4(param: Map<String, Any?>, result: (result: Boolean) -> Unit) {
-        showLoadingDialog()
+        holdLoadingDialog()
         repository.revoke(param, successResult = {
             result(true)
-            dismissLoadingDialog()
+            releaseLoadingDialog(true)
         }) {
             result(false)
-            dismissLoadingDialog()
+            releaseLoadingDialog(true)
             true
         }
     }
@@ -330,13 +368,13 @@
      * Same flow, backed by the single-item pass.
      */
     fun submitOperation5(param: Map<String, Any?>, result: (result: Boolean) -> Unit) {
-        showLoadingDialog()
+        holdLoadingDialog()
         repository.pass(param, successResult = {
             result(true)
-            dismissLoadingDialog()
+            releaseLoadingDialog(true)
         }) {
             result(false)
-            dismissLoadingDialog()
+            releaseLoadingDialog(true)
             true
         }
     }
@@ -345,36 +383,43 @@
      * Same flow, backed by the single-item reject.
      */
     fun submitOperation6(param: Map<String, Any?>, result: (result: Boolean) -> Unit) {
-        showLoadingDialog()
+        holdLoadingDialog()
         repository.reject(param, successResult = {
             result(true)
-            dismissLoadingDialog()
+            releaseLoadingDialog(true)
         }) {
             result(false)
-            dismissLoadingDialog()
+            releaseLoadingDialog(true)
             true
         }
     }
 
     /**
      * The caller sets pageNum before each call, for example 1 to refresh or the next number to
-     * load more.
+     * load more. A call with pageNum 1 replaces the list: a response to an earlier call that
+     * arrives afterwards leaves the rows, the page state, lastPage and pageNum alone, and a late
+     * failure shows no message. Later pages of one list may be on their way together.
      */
     fun loadWorkOrders(showLoading: Boolean) {
-        // Before any page has been posted the whole page shows its loading state; later loads show
-        // the dialog only when showLoading is true. Both callbacks dismiss the dialog regardless.
-        if (workOrderListLiveData.value == null) {
+        // Before any page has been posted the whole page shows its loading state; later loads hold
+        // the dialog only when showLoading is true.
+        val isFirstLoad = workOrderListLiveData.value == null
+        val holdsDialog = !isFirstLoad && showLoading
+        if (isFirstLoad) {
             pageState().loading().call()
-        } else {
-            if (showLoading) {
-                showLoadingDialog()
-            }
-        }
+        } else if (holdsDialog) {
+            holdLoadingDialog()
+        }
+        // The callbacks use these local copies, because pageNum and listVersion may both have
+        // changed by the time the response arrives.
+        val requestedPage = pageNum
         // A refresh discards the accumulated rows, so the new first page is not appended to stale
-        // data.
-        if (pageNum == 1) {
+        // data. The new version makes the callbacks drop pages requested for the old rows.
+        if (requestedPage == 1) {
             workOrderList.clear()
-        }
+            listVersion++
+        }
+        val requestedVersion = listVersion
         // Page size is fixed at 20 rows.
         val param = mutableMapOf<String, Any>(
             "workOrderCode" to searchKeyword,
@@ -438,13 +483,18 @@
 
         HttpClient.request(url).params(param).execute(
             object : HttpCallback<WorkOrderBean>() {
-                // An empty first page switches to the empty state and posts an empty list. An
+                // A page of a replaced list only gives up its hold on the dialog. Otherwise an
+                // empty first page switches to the empty state and posts an empty list. An
                 // empty later page posts nothing, though lastPage is still updated. A non-empty
                 // page is appended, posted and shown as content.
                 override fun onSuccess(data: WorkOrderBean) {
+                    if (requestedVersion != listVersion) {
+                        releaseLoadingDialog(holdsDialog)
+                        return
+                    }
                     val list = data.list
                     if (list.isNullOrEmpty()) {
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             pageState().empty().call()
                             workOrderListLiveData.postValue(emptyList())
                         }
@@ -454,17 +504,22 @@
                         pageState().content().call()
                     }
                     lastPage.postValue(data.isLastPage)
-                    dismissLoadingDialog()
-                }
-
-                // The message is toasted. A failed first page shows the error state; a failed
+                    releaseLoadingDialog(holdsDialog)
+                }
+
+                // A failure for a replaced list is dropped without a message. Otherwise the
+                // message is toasted. A failed first page shows the error state; a failed
                 // later page decrements pageNum, so the next load-more requests that page again.
                 // For example, if page 3 fails, pageNum returns to 2, and the next increment
                 // retries page 3.
                 override fun onFail(code: Int, message: String?) {
+                    if (requestedVersion != listVersion) {
+                        releaseLoadingDialog(holdsDialog)
+                        return
+                    }
                     ToastUtils2.show(message)
-                    dismissLoadingDialog()
-                    if (pageNum == 1) {
+                    releaseLoadingDialog(holdsDialog)
+                    if (requestedPage == 1) {
                         pageState().error().call()
                     } else {
                         pageNum--
